The weekly cash-flow tests prove less than they claim. The check that a non-effective bank movement stays out of the opening balance would also pass if no movement ever reached that balance. Nothing shows that an effective movement counts, or from which period it counts. The projection check finds the payable on its due Tuesday but would not notice the same amount on another week's Tuesday. We want the tests to fail in all of these cases, with every existing check kept, so that a broken balance or projection query cannot go unnoticed.

The opening-balance test reads the balance through buscaSaldo, stores a 70 debit in situation NAO_EFETIVADO on the Saturday before the period, and reads the balance again. It expects the same number twice. That is the right expectation for a movement that must be ignored, but equality alone is weak evidence, because the test never sees the balance change.

Take a query that has gone wrong and returns the same figure whatever is on the account, say minus 150. The present test reads minus 150, stores the debit, reads minus 150 again and passes. A query that drops every movement because of a bad join or a wrong account filter passes in the same way. Nothing tells "ignored because it is not effective" apart from "ignored because everything is".

What is missing is a counterpart: a debit built the same way, but effective, which does move the balance. The present comment already says that an effective movement on that Saturday would enter the opening balance, yet no assertion backs it. The second half of the rule, that a movement belongs to an opening balance only when it lies before the period, is likewise stated and never checked by this test.

One effective movement can cover both halves if I place it inside a period and read two opening balances: the one for that period and the one for the following week. The first has to stay where it was and the second has to drop by the value of the movement. With a 45 debit on the Wednesday and both balances at minus 150 beforehand, I expect minus 150 for the week itself and minus 195 for the week after. The constant query from above then fails on the second figure, and a query that ignores the start date fails on the first.

I prefer this to repeating the Saturday scenario with only the situation changed. That would show that effective movements count, but it would say nothing about the date, and I would need a further test for that. The two readings are compared with their own earlier readings, as the present test does, so whatever other tests leave on the account in the shared transaction does not matter.

Wednesday is deliberate. It is clearly after the first start date and clearly before the second, so the test does not settle what happens to a movement dated exactly on the first day of a period. I believe that day belongs to the period and not to the opening balance, but this still has to be checked in the query, and I would rather not pin a boundary by guesswork.

The sign follows from what is already asserted. The projection test expects an opening balance of minus 150 after a 150 debit, and the new debit uses the same saida operation type as the non-effective one. So the following week's balance has to be the earlier value minus 45. That buscaSaldo uses the same sign as the projection is probable, and the new assertion makes it explicit.

The movement goes straight through dao.save, as the non-effective one does. Booking through the BO would probably need the flow structure that the projection test sets up, and it would bring booking rules into a test that is about reading a balance. Setting EFETIVADO_0 by hand uses the same situation that the projection test expects after a real booking.

Two tests now need the same debit and the same filter. The construction takes some twenty lines for the movement and seven for the filter, and a copy would invite small differences that spoil the comparison: if the effective debit differed from the non-effective one in some other field, the pair would no longer isolate the situation. I therefore build both in shared private methods that take only what varies, which is the date, the document, the description and the value for the movement, and the Monday for the filter. The situation stays in the test bodies, because it is what those tests are about and a reader should see it there.

The non-effective case keeps its data: the same Saturday, the same TAR-02 document and description, and the same 70 on each index entry. The situation is now set after the index entries exist and not before, which makes no difference to them, since createMovimentoBancarioIdx receives only the company and the date. Its equality assertion is unchanged.

The projection test has a similar gap. Its loop looks for the contaFluxo row whose Tuesday text equals the due date, takes vlTerca from it and skips every other row. Suppose the facade returns 400 on the due Tuesday and, by mistake, 400 on another week's Tuesday for the same account. aPagar becomes 400 and the test passes, although the payable is shown twice.

I want the loop to look at those other rows too. For the same account it adds up the Tuesday values of rows with a different date, and the test expects that total to be zero. In the example above the total is 400 and the test fails; with a correct projection it is 0 while aPagar is still 400. I add absolute values, so that plus 400 in one week and minus 400 in another do not cancel out. A row with no Tuesday value is skipped, since an empty column is a legitimate way of showing nothing. When no row matches the due date, aPagar still stays null and the existing check still cannot pass.

This only covers Tuesdays. An amount that leaks into another weekday goes unnoticed, and I accept that: Tuesday is the column this test is about, and a payable repeated across weeks would land there. Rows of other accounts stay out of the sum, because fixture data on them is not this test's concern.

The new movement also has to stay clear of the projection's opening balance, because the tests share a transaction and their order is not fixed. It lies in a week four weeks after the current one, while the projection covers three weeks from this Monday, so the minus 150 is safe in any order. The comment beside that assertion speaks only of the third test's movement, and the opening comment of the class describes three tests; both have to be brought in line with what the tests now do. The new test should pin down exactly two numbers, the unchanged balance of the movement's own period and the lowered balance of the next, and the projection gains one more, the zero on the other Tuesdays.

@@ -3,9 +3,11 @@
  * 150 debit on the Friday before the current week through MovimentoBancarioBO and checks that it
  * is effective with a flow value. It then opens a 400 payable due Tuesday of the following week
  * and asks the facade for three weeks starting this Monday: the debit must show only in the
- * opening balance, and the payable in its Tuesday column. The second test only checks that the
- * receivables query accepts a client list. The third reads the opening balance, adds a
- * non-effective movement before that period, and reads it again.
+ * opening balance, and the payable in its Tuesday column and in no other week's Tuesday. The
+ * second test only checks that the receivables query accepts a client list. The third reads the
+ * opening balance, adds a non-effective movement before that period, and reads it again. The
+ * fourth adds an effective movement inside a period and checks that the opening balance of that
+ * period stays the same, while the one of the following week drops by the movement's value.
  */
 package com.belrifen.antara.financeiro.fluxocaixa;
 
@@ -59,6 +61,46 @@
 	private FluxoCaixaReportBO fluxoCaixaReportBO;
 	@Resource
 	private ResumoFluxoCaixaSemanalDAO resumoFluxoCaixaSemanalDAO;
+
+	/** Filter for the week that starts on the given Monday, on the test's single bank account. */
+	private ResumoFluxoCaixaSemanalFilter criaFiltroResumo(LocalDate segunda) {
+		ResumoFluxoCaixaSemanalFilter filtro = new ResumoFluxoCaixaSemanalFilter();
+		filtro.setIndiceEconomico(real);
+		filtro.setIndiceFiltro(real);
+		filtro.setIndiceApresentacao(real);
+		filtro.setIdsContasCorrentes(new HashSet<>(Collections.singletonList(contaCorrente.getIdContaCorrente())));
+		filtro.setDtInicial(segunda);
+		filtro.setDtFinal(segunda.plusWeeks(1));
+		return filtro;
+	}
+
+	/**
+	 * Unsaved debit on the test's bank account, with the value on each of its index entries. The
+	 * situation is left to the caller, since it is what the opening balance tests vary.
+	 */
+	private MovimentoBancario criaMovimentoSaida(LocalDate data, String documento, String historico, Double valor)
+			throws Exception {
+		MovimentoBancario movimento = new MovimentoBancario();
+		movimento.setEmpresa(empresa);
+		movimento.setContaCorrente(contaCorrente);
+		movimento.setTipoOperacaoBanco(saida);
+		movimento.setIndiceEconomico(real);
+		movimento.setDtMovimentoBancario(data);
+		movimento.setTxDocumento(documento);
+		movimento.setTxHistorico(historico);
+		movimento.setDmTipoMoeda("N");
+		movimento.setDmLancamentoExtornado("N");
+		movimento.setDmConfirmaExportacao("N");
+		movimento.setUsuarioStamp(usuarioStamp);
+		List<MovimentoBancarioIdx> idxs = movimentoBancarioBO.createMovimentoBancarioIdx(empresa, data);
+		for (MovimentoBancarioIdx idx : idxs) {
+			idx.setVlMovimento(valor);
+			idx.setMovimentoBancario(movimento);
+			idx.setUsuarioStamp(usuarioStamp);
+		}
+		movimento.setMovimentosBancariosIdx(idxs);
+		return movimento;
+	}
 
 	@Test
 	public void projetaSaldoBancarioETituloAPagar() throws Exception {
@@ -158,19 +200,27 @@
 		Map<String, Object> projecao = fluxoPrevistoSemanalFacade.queryFluxoPrevistoSemanal(filtro);
 
 		// The only movement on this account before the period is the 150 debit, so the opening
-		// balance is minus 150; the third test's movement falls after this period.
+		// balance is minus 150; the movements of the other tests fall after this period.
 		assertEquals(-150D, (Double) projecao.get("SALDO_CONTA"), 0.001);
 		Double aPagar = null;
+		double outrasTercas = 0D;
 		// The payable's row is the one for contaFluxo whose Tuesday column, held as text, equals
 		// terca in the short date format; if none matches, aPagar stays null and the check below
-		// cannot pass.
+		// cannot pass. The Tuesdays of the account's other rows are added up apart, as absolute
+		// values so that opposite amounts do not cancel out.
 		for (FluxoPrevistoSemanalReportViewer semana : (List<FluxoPrevistoSemanalReportViewer>) projecao.get("LISTA_FLUXOS")) {
-			if (contaFluxo.getIdContaFluxo().equals(semana.getIdContaFluxo())
-					&& DateTimeFormat.shortDate().print(terca).equals(semana.getTerca())) {
-				aPagar = semana.getVlTerca();
+			if (contaFluxo.getIdContaFluxo().equals(semana.getIdContaFluxo())) {
+				Double vlTerca = semana.getVlTerca();
+				if (DateTimeFormat.shortDate().print(terca).equals(semana.getTerca())) {
+					aPagar = vlTerca;
+				} else if (vlTerca != null) {
+					outrasTercas += Math.abs(vlTerca);
+				}
 			}
 		}
 		assertEquals(400D, aPagar, 0.001);
+		// The payable must not be repeated on the Tuesday of another week.
+		assertEquals(0D, outrasTercas, 0.001);
 	}
 
 	/** The weekly receivables can be filtered by a list of clients without a person group. */
@@ -195,39 +245,15 @@
 	public void saldoInicialSemanalIgnoraMovimentoNaoEfetivado() throws Exception {
 		// Four weeks ahead, so the opening balance of the other tests' period does not see it.
 		LocalDate segunda = hoje.withDayOfWeek(1).plusWeeks(4);
-		ResumoFluxoCaixaSemanalFilter filtro = new ResumoFluxoCaixaSemanalFilter();
-		filtro.setIndiceEconomico(real);
-		filtro.setIndiceFiltro(real);
-		filtro.setIndiceApresentacao(real);
-		filtro.setIdsContasCorrentes(new HashSet<>(Collections.singletonList(contaCorrente.getIdContaCorrente())));
-		filtro.setDtInicial(segunda);
-		filtro.setDtFinal(segunda.plusWeeks(1));
+		ResumoFluxoCaixaSemanalFilter filtro = criaFiltroResumo(segunda);
 		// Read before the new movement, so the comparison does not depend on what other tests in
 		// the shared transaction left on the account.
 		Double saldoAntes = resumoFluxoCaixaSemanalDAO.buscaSaldo(filtro);
 
-		MovimentoBancario naoEfetivado = new MovimentoBancario();
-		naoEfetivado.setEmpresa(empresa);
-		naoEfetivado.setContaCorrente(contaCorrente);
-		naoEfetivado.setTipoOperacaoBanco(saida);
-		naoEfetivado.setIndiceEconomico(real);
 		// Two days before Monday is Saturday, before dtInicial, so an effective movement on that
 		// day would enter the opening balance.
-		naoEfetivado.setDtMovimentoBancario(segunda.minusDays(2));
-		naoEfetivado.setTxDocumento("TAR-02");
-		naoEfetivado.setTxHistorico("TARIFA NAO EFETIVADA");
+		MovimentoBancario naoEfetivado = criaMovimentoSaida(segunda.minusDays(2), "TAR-02", "TARIFA NAO EFETIVADA", 70D);
 		naoEfetivado.setDmSituacao(SituacaoMovimentoBancarioEnum.NAO_EFETIVADO);
-		naoEfetivado.setDmTipoMoeda("N");
-		naoEfetivado.setDmLancamentoExtornado("N");
-		naoEfetivado.setDmConfirmaExportacao("N");
-		naoEfetivado.setUsuarioStamp(usuarioStamp);
-		List<MovimentoBancarioIdx> idxs = movimentoBancarioBO.createMovimentoBancarioIdx(empresa, naoEfetivado.getDtMovimentoBancario());
-		for (MovimentoBancarioIdx idx : idxs) {
-			idx.setVlMovimento(70D);
-			idx.setMovimentoBancario(naoEfetivado);
-			idx.setUsuarioStamp(usuarioStamp);
-		}
-		naoEfetivado.setMovimentosBancariosIdx(idxs);
 		// Saved straight through the DAO, not the BO, so the situation set above is the one
 		// stored.
 		dao.save(naoEfetivado);
@@ -236,4 +262,27 @@
 		// Equal only if the 70 is left out; counting it would move the balance by 70.
 		assertEquals(saldoAntes, resumoFluxoCaixaSemanalDAO.buscaSaldo(filtro), 0.001);
 	}
+
+	/** An effective bank movement enters the opening balance of the next period, not of its own. */
+	@Test
+	public void saldoInicialSemanalContaMovimentoEfetivadoNoPeriodoSeguinte() throws Exception {
+		// Four weeks ahead here too, after the period of the projection test.
+		LocalDate segunda = hoje.withDayOfWeek(1).plusWeeks(4);
+		ResumoFluxoCaixaSemanalFilter filtro = criaFiltroResumo(segunda);
+		ResumoFluxoCaixaSemanalFilter filtroSeguinte = criaFiltroResumo(segunda.plusWeeks(1));
+		// Each balance is compared with its own earlier reading, whatever is on the account.
+		Double saldoAntes = resumoFluxoCaixaSemanalDAO.buscaSaldo(filtro);
+		Double saldoSeguinteAntes = resumoFluxoCaixaSemanalDAO.buscaSaldo(filtroSeguinte);
+
+		// Wednesday of the first week: after the first dtInicial and before the second.
+		MovimentoBancario efetivado = criaMovimentoSaida(segunda.plusDays(2), "TAR-03", "TARIFA EFETIVADA", 45D);
+		efetivado.setDmSituacao(SituacaoMovimentoBancarioEnum.EFETIVADO_0);
+		dao.save(efetivado);
+		dao.flush();
+
+		assertEquals(saldoAntes, resumoFluxoCaixaSemanalDAO.buscaSaldo(filtro), 0.001);
+		// The drop also shows that a debit built this way does reach the balance, so the test of
+		// the non-effective movement does not pass merely because nothing is counted.
+		assertEquals(saldoSeguinteAntes - 45D, resumoFluxoCaixaSemanalDAO.buscaSaldo(filtroSeguinte), 0.001);
+	}
 }
